Flipping the board to show it from the other player's side turns only the notation. The cells, pieces and highlights stay where they were, so the labels no longer match the squares beside them, and a touch is still read as the unflipped square. A flipped board should be a true view from the other side: squares, pieces, highlights, move targets and touch lookup must all agree with the labels. On a visible board the pieces should glide to their new places rather than jump, and a move in progress must still land on its own square.

Today setFlipped does a single thing: it stores its argument in _flipped. The comment on that field says plainly that it is only read when drawing the notation and does not reorder the cells or figures. So a caller who asks for the other player's view gets turned labels around an unturned position, which is worse than no flip at all, because the labels now contradict the squares next to them.

The cause is that the geometry knows nothing about orientation. layoutCells computes marginSize + col * cellSize directly, getCellX and getCellY repeat the same formula, and toCellIndex divides a pixel back into an index. None of them looks at _flipped. With margin 24 and cell 54, column 2 starts at 132 whether the board is flipped or not, and pixel 100 always means index 1.

One way out is to rearrange the arrays: swap cells, figures and highlights end for end whenever the flag changes. I reject that. The file promises one [row][col] scheme for all three grids, and the board view subclass reads getFigures() with board coordinates, so reordering would push a translation into every caller. Turning the canvas in the draw pass is no better, since pieces would appear upside down and touch would still need its own conversion.

The better place is the point where indices meet pixels. If getCellX, getCellY and toCellIndex mirror when _flipped is set, the arrays keep their order and everything that goes through those methods follows. layoutCells can use the two getters instead of its own copy of the formula. The subclass already asks getCellX and getCellY for the target of a move, and the touch explorer passes toCellIndex results to describeCell, so both get the right square without any change on their side.

The mirror itself is simple. A cell's left or top offset becomes 2 * marginSize + (getCellCount() - 1) * cellSize minus that offset. With eight cells, margin 24 and cell 54 that is 426 minus the offset, so column 2 moves from 132 to 294, which is where column 5 sits on an unflipped board. In the other direction pixel 100 still falls in place 1 on the view, but on a flipped board it now yields column 6. Pixels outside the grid must keep returning -1, so the range check has to come before the mirroring.

The highlight outline is drawn from the cell's rect, so it follows once layoutCells has run. Cell colours need no attention: a half turn preserves the parity of column plus row, so a light square lands on a light square's place.

Next is the change of places. Flipping moves every piece, and a sudden swap is hard to read, so I want a short glide. I keep one number, the share of the way still to go: 1 means the old place and 0 means at rest. Each frame layoutFigures puts every figure between its own place and the mirrored one. Because the position is derived from the grid on every frame, a piece added, removed or resized during the turn needs no bookkeeping.

That single number also makes a reversed turn smooth. If the board is flipped back with 0.25 of the way left, the old resting places become the starting side, and the same pixels correspond to 0.75 left in the new orientation. Starting the new animator from 1 minus the remainder therefore begins exactly where the figures are, and scaling the 300 ms by that share keeps the speed even: 225 ms in this example.

Highlights need a decision during the glide. The cells change places at once, so an outline would frame a square whose piece is still on its way. I skip the outlines while a turn is running and let them return on the last frame. The stored highlights are untouched, so getHighlight and anything set in the meantime keep their meaning.

Moves in flight are the awkward case. createMoveAnimator captures start and target pixels up front, so a flip halfway would send the piece to the square opposite its real target. I remember the orientation at creation, and when the board has changed since, I mirror the computed point and apply the same glide. Take a move from 24 to 132 at its halfway point, 78: the mirrored point is 348, and with half the turn left the piece is drawn at 213. When the turn is over, the path ends on the right cell. This relies on figure.view being the board, which it probably is, since the animator already invalidates it; if it is some other view, the move behaves as it does now.

For the same reason layoutFigures has to leave movingFigure alone while the turn runs, or two animators would fight over one piece. On the final frame it places everything, including that figure, in case the field still points at a piece that has already finished moving. A move that starts during the turn and outlasts it could be reset for one frame and then picked up again by its own animator, which I accept.

setFlipped can be called today at any time and from any thread, and I want to keep that. Before the view has cells or a width it only stores the flag, because the sizes and places come later with the resize. Away from the main looper an animator may not start, and on a hidden board nobody watches, so in those cases the figures go straight to their places. Setting the same value again does nothing. If the view leaves its window mid-turn, the animator is cancelled and the pieces settle at once.

Two things outside these methods still have to be checked. A subclass that overrides setFlipped and rearranges pieces on its own would now turn them twice; the old field comment hints that this is possible. Likewise, code that assigns _flipped directly would change the geometry without laying out the cells, so the field comment should send callers to setFlipped.

Tests should pin the geometry first: on a 480-pixel board with a frame, getCellX(2) is 132 unflipped and 294 flipped, toCellIndex(100) is 1 and then 6, and toCellIndex(20) and toCellIndex(460) are -1 in both orientations. For every column, toCellIndex(getCellX(col)) should return col either way. Then come the layout after a flip on a hidden board, two flips restoring every bound, and a move animator that is flipped partway and ends at the new getCellX of its target column.

@@ -2,7 +2,9 @@
  * Base board View. initView builds a square grid of BoardCell objects plus matching figure and
  * highlight grids, all indexed [row][col]. measureCells turns the view size into a cell size and
  * frame margin. layoutCells and layoutFigures place cells and figures from those two numbers, and
- * every resize or frame change repeats that sequence. Subclasses supply the renderer, cells and
+ * every resize or frame change repeats that sequence. On a flipped board getCellX, getCellY and
+ * toCellIndex mirror both axes: the grids keep their order and only the places on the view change.
+ * setFlipped lets the figures glide to their new places. Subclasses supply the renderer, cells and
  * pieces through the createBoard, createCell and createChecker hooks. setBoard and redrawSquare
  * turn CheckersBoard squares into figures. onDraw paints the frame, cells with highlights,
  * notation and figures, in that order.
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +49,9 @@
     public boolean darkCells = true;
     public Paint positionsPaint;
     /**
-     * This is only read when drawing the notation; it does not reorder the cells or figures here.
+     * True when the board is seen from the other side. The geometry methods and the notation read
+     * it; the grids stay in board order. Change it through setFlipped, which also lays out the
+     * cells and figures again.
      */
     public boolean _flipped;
     public boolean touchLocked;
@@ -95,6 +100,16 @@
      */
     public int cellSize;
     public int marginSize;
+    /**
+     * The time in milliseconds that the figures take to change sides when the board is flipped.
+     */
+    private static final int TURN_DURATION = 300;
+    /**
+     * The share of a running turn that is still to go: 1 leaves the figures at their old places,
+     * 0 means that they rest on their cells.
+     */
+    private float turnLeft;
+    private ValueAnimator turnAnimator;
     /**
      * cells, figures and highlights share one [row][col] index scheme, each getCellCount() on a
      * side.
@@ -174,16 +189,76 @@
     public void layoutCells() {
         for (int row = 0; row < getYCellCount(); row++) {
             for (int col = 0; col < getXCellCount(); col++) {
-                // With margin 24 and cell 54, column 2 spans left 132 to right 186.
-                int left = marginSize + col * cellSize;
-                int top = marginSize + row * cellSize;
+                // With margin 24 and cell 54, column 2 spans left 132 to right 186, or left 294 to
+                // right 348 on a flipped board.
+                int left = getCellX(col);
+                int top = getCellY(row);
                 cells[row][col].setRect(new Rect(left, top, left + cellSize, top + cellSize));
             }
         }
     }
 
+    /**
+     * Shows the board from the other side or back again. Cells and notation change places at once;
+     * on a visible board the figures glide to theirs.
+     */
     public void setFlipped(boolean flip) {
+        if (flip == _flipped) {
+            return;
+        }
         _flipped = flip;
+        // Without cells or a size nothing has a place yet; onSizeChanged lays everything out.
+        if (cells == null || getWidth() == 0) {
+            return;
+        }
+        layoutCells();
+        // Animators run on the UI thread only, and nobody sees a hidden board turn. An earlier
+        // turn that is still running carries on and ends with every figure on its cell.
+        if (isShown() && Looper.myLooper() == Looper.getMainLooper()) {
+            startTurn();
+        } else {
+            turnLeft = 0f;
+            layoutFigures();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Lets the figures glide from their places before the flip to their cells.
+     */
+    private void startTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        // From rest this gives 1, the whole way. A turn reversed with 0.25 left starts at 0.75,
+        // which is exactly where the figures are, and takes 225 ms.
+        turnLeft = 1f - turnLeft;
+        turnAnimator = ValueAnimator.ofFloat(turnLeft, 0f);
+        turnAnimator.setDuration(Math.round(TURN_DURATION * turnLeft));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                turnLeft = (Float) animator.getAnimatedValue();
+                layoutFigures();
+                postInvalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * The left or top of a cell-sized square after a half turn of the board.
+     */
+    private int mirror(int offset) {
+        // With 8 cells, margin 24 and cell 54 this is 426 - offset: 24 becomes 402.
+        return 2 * marginSize + (getCellCount() - 1) * cellSize - offset;
+    }
+
+    /**
+     * Where a figure that rests at this left or top is now, given how much of the turn is left.
+     */
+    private int glide(int rest) {
+        return rest + Math.round((mirror(rest) - rest) * turnLeft);
     }
 
     @Override
@@ -230,12 +305,20 @@
         return marginSize;
     }
 
+    /**
+     * The left of a board column on the view; a flipped board counts from the right.
+     */
     public final int getCellX(int col) {
-        return marginSize + col * cellSize;
-    }
-
+        int left = marginSize + col * cellSize;
+        return _flipped ? mirror(left) : left;
+    }
+
+    /**
+     * The top of a board row on the view; a flipped board counts from the bottom.
+     */
     public final int getCellY(int row) {
-        return marginSize + row * cellSize;
+        int top = marginSize + row * cellSize;
+        return _flipped ? mirror(top) : top;
     }
 
     /**
@@ -248,7 +331,11 @@
             return -1;
         }
         int index = (pixel - marginSize) / cellSize;
-        return index < getCellCount() ? index : -1;
+        if (index >= getCellCount()) {
+            return -1;
+        }
+        // On a flipped board place 1 on the view holds column or row 6.
+        return _flipped ? getCellCount() - 1 - index : index;
     }
 
     /**
@@ -270,8 +357,10 @@
         for (int row = 0; row < getCellCount(); row++) {
             for (int col = 0; col < getCellCount(); col++) {
                 CustomDraw figure = figures[row][col];
-                if (figure != null) {
-                    figure.setBounds(getCellX(col), getCellY(row), cellSize);
+                // During a turn the moving figure is left to its own animator; the last step of
+                // the turn places it like the others.
+                if (figure != null && (turnLeft == 0f || figure != movingFigure)) {
+                    figure.setBounds(glide(getCellX(col)), glide(getCellY(row)), cellSize);
                 }
             }
         }
@@ -358,6 +447,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a turn now, so the figures settle on their cells at once.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+            turnLeft = 0f;
+            layoutFigures();
+        }
+    }
+
     // Figures.
 
     public final void addFigure(CustomDraw figure, int col, int row, boolean redraw) {
@@ -450,7 +551,8 @@
     }
 
     /**
-     * Moves a figure from its place to the view position (x, y), in 200 ms.
+     * Moves a figure from its place to the view position (x, y), in 200 ms. If the board is
+     * flipped on the way, the path turns with it and ends on the same square.
      */
     public static AnimatorSet createMoveAnimator(final CustomDraw figure, int x, int y) {
         // Moving from left 24 to x 132 gives dx 108, so halfway (f 0.5) the figure is at 78. Each
@@ -459,13 +561,25 @@
         final int startY = figure.bounds.top;
         final int dx = x - startX;
         final int dy = y - startY;
+        // The path is in pixels of the present orientation, so that is remembered with it.
+        final Object view = figure.view;
+        final AnimatedBoardBase board =
+                view instanceof AnimatedBoardBase ? (AnimatedBoardBase) view : null;
+        final boolean flippedAtStart = board != null && board._flipped;
         ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
         move.setDuration(200);
         move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float f = (Float) animator.getAnimatedValue();
-                figure.moveTo(startX + Math.round(dx * f), startY + Math.round(dy * f));
+                int left = startX + Math.round(dx * f);
+                int top = startY + Math.round(dy * f);
+                // After a flip 78 becomes 348, and 213 while half of the turn is still to go.
+                if (board != null && board._flipped != flippedAtStart) {
+                    left = board.glide(board.mirror(left));
+                    top = board.glide(board.mirror(top));
+                }
+                figure.moveTo(left, top);
                 figure.view.invalidate();
             }
         });
@@ -521,7 +635,8 @@
             for (int col = 0; col < getCellCount(); col++) {
                 cells[row][col].draw(canvas);
                 HighlightType type = highlights[row][col];
-                if (type != null && type != HighlightType.None) {
+                // During a turn the figures are between cells, so the outlines wait for its end.
+                if (turnLeft == 0f && type != null && type != HighlightType.None) {
                     // Selected is green, Exclusive is yellow, and any other type except None is
                     // cyan.
                     mark.setColor(type == HighlightType.Selected ? Color.GREEN
